The energy breakdown gives every source its share as a percentage with one decimal, and each share is rounded on its own. As a result, the shares of one component often miss 100 by a tenth or more: three equal sources show 33.3 each, which makes 99.9, and other mixes end up at 100.1. Next to a total, that looks like a mistake. Callers should be able to ask for shares that add up to 100, still with one decimal and in the same order. Callers that do not ask must get exactly today's numbers.

The breakdown works in two steps. `mapEmonValuesToSystemComponentDetailModel` gets a total for the sorted sources and passes it to `calculatePercentages`, which writes a `value` into every `ConsumptionSource`. That value is `(rawValue / totalValue) * 100`, formatted with the pattern `#.#` and parsed back to a Float. Each source is formatted without any knowledge of the others, so nothing makes the rounded numbers meet 100.

The error goes both ways. With three sources of raw value 1 and a total of 3, each share is 33.333, which becomes 33.3, and the three add up to 99.9. With raw values 2, 2 and 3 and a total of 7, the exact shares are 28.571, 28.571 and 42.857. They are formatted as 28.6, 28.6 and 42.9, which add up to 100.1. Each number is the correct rounding of its own share, so this is a limit of independent rounding rather than a slip in the formula.

I want this to be an option, not a new default. Balancing necessarily gives some source a number that is not its nearest tenth, and a screen that shows one share by itself may prefer the nearest tenth. The caller I know of passes only the list of pairs, so a trailing parameter `shouldBalancePercentages` with the default `false` keeps that call compiling and keeps its numbers. The flag is then handed on to `calculatePercentages`, where the choice is made.

For the balancing itself I use the largest remainder method. A tenth of a percent is one step, so a full breakdown has 1000 steps. Every share is converted to steps and rounded down, and the steps that are still missing go one each to the sources that lost the most by rounding down. The result has one decimal like today, and in ordinary data no source moves by a full tenth from its exact share.

A simpler idea is to add the whole difference to the largest source. I reject it because the difference can grow with the number of sources, and then one source carries all of it. Formatting with more decimals is no answer either: three equal sources would still fall short, only further behind the decimal point. Correcting the last source in the list would tie the error to the sort order, which has nothing to do with the rounding.

For raw values 1, 1 and 1, the new path computes 333.33 steps each and rounds them down to 333, which makes 999. One step is missing and all remainders are equal. `sortedByDescending` is stable, so the first source gets the step, and the values become 33.4, 33.3 and 33.3. For 2, 2 and 3, the steps are 285.71, 285.71 and 428.57, rounded down to 285, 285 and 428, or 998 together. The two missing steps go to the first two sources, which have the larger remainders. The values are 28.6, 28.6 and 42.8, which make 100.

A zero total needs care, because the new path divides by it. Today `calculatePercentages` leaves the values untouched in that case, and I keep that by entering the balanced path only when `totalValue` is not 0. A component without consumption therefore keeps its untouched values with or without the option, and it does not add up to 100. That is right, since there is nothing to share out.

A source with a raw value of 0 should stay at 0, because a tenth for something that used no energy would be worse than a sum of 99.9. The method gives this for free: such a source has no remainder, and there are never more missing steps than sources with a remainder, as long as the total matches the raw values. Negative raw values are probably possible as well, because the total is taken after the environment calculation. Rounding with `floor` goes downwards for them too, so the missing steps are still counted correctly.

The arithmetic needs some thought, since raw values and total are Floats. I compute the steps as Double so that the remainders can be compared meaningfully. A share that is a whole number of steps may come out slightly below it, for example as 249.9999. It then rounds down to 249 but has the largest possible remainder, so it is first in line for a missing step. If large raw values of opposite sign nearly cancel out, the Float total can be imprecise enough for the count of missing steps to turn negative. `take` would throw on a negative count, so I limit the count to 0 at the lowest; in that extreme case the sum may miss 100.

The new path writes into the same `ConsumptionSource` objects, as the present one does, so the comment above the call about shared instances stays true. It also returns them in list order: the sorting by remainder only touches indices, never the sources themselves. Neither `rawValue` nor `total` is written to. The two step counts go into the companion object beside the other conversion factors, and `floor` needs an import next to `roundToInt`.

The documentation has to mention the option in three places: the overview at the top of the file, the comment of the public function and the parameter list of `calculatePercentages`. The overview says that the result is totalled and turned into percentages, and a reader should learn there that balancing exists. The public comment should also say that a zero total stays unbalanced, because that is the one ordinary case in which a caller who asks for 100 does not get it.

Tests should cover both settings of the option. Without it, raw values 1, 1 and 1 must still give 33.3 three times, and 2, 2 and 3 must still give 28.6, 28.6 and 42.9. With it, the two inputs must give 33.4, 33.3, 33.3 and 28.6, 28.6, 42.8, in that order. Further cases are a source with raw value 0 that stays at 0, raw values 1 and 3 that give 25 and 75 under both settings, and a breakdown whose raw values are all 0. A check on the sum should allow a small tolerance, because adding Floats such as 33.3 is not exact.

@@ -2,7 +2,8 @@
  * Converts energy-monitor JSON and time-series recording samples into the business models behind
  * consumption breakdowns and charts. For breakdowns, each JSON object's keys become
  * ConsumptionSource entries. These are sorted, the outputProduced entry is reduced by compressor
- * and eheater, and the result is totalled and turned into percentages. For charts,
+ * and eheater, and the result is totalled and turned into percentages. On request, the
+ * percentages are balanced so that they add up to 100. For charts,
  * mapYRecordingToRecordingValues joins the tail of the previous recording period to the head of
  * the current one, pads gaps with dummy samples and builds either temperature values or power
  * values scaled by a sample-rate multiplier. The mapper mutates objects it is given:
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import timber.log.Timber
@@ -53,9 +55,14 @@
      * null values are skipped, so the result can be shorter than the input. Sources are sorted by
      * SubDomainSourceType ordinal before the environment step, so the output order follows the
      * enum's declaration order, not the JSON key order.
+     *
+     * By default each percentage is rounded on its own, so the percentages of one model can miss
+     * 100 by some tenths. With shouldBalancePercentages they are adjusted to add up to 100, except
+     * for a model with a total of 0, whose percentages all stay 0.
      */
     fun mapEmonValuesToSystemComponentDetailModel(
         emonValueList: List<Pair<EmonValue, SystemComponentDomainType>>,
+        shouldBalancePercentages: Boolean = false,
     ): List<SystemComponentDetailModel> {
         val systemComponentDetailModelList = ArrayList<SystemComponentDetailModel>()
         emonValueList.forEach { energyPair ->
@@ -84,6 +91,7 @@
                     calculatePercentages(
                         sourceList = calculatedSortedEnvironmentList,
                         totalValue = total,
+                        shouldBalancePercentages = shouldBalancePercentages,
                     )
                 // A missing unit becomes an empty string instead of null.
                 val unit = energyPair.first.unit ?: String.EMPTY
@@ -767,11 +775,21 @@
      *
      * @param sourceList to get the percentage list for
      * @param totalValue to get the percentage of the particular source
+     * @param shouldBalancePercentages to make the percentages add up to 100
      */
     private fun calculatePercentages(
         sourceList: List<ConsumptionSource>,
         totalValue: Float,
+        shouldBalancePercentages: Boolean,
     ): List<ConsumptionSource> {
+        // A zero total has nothing to share out, so it always takes the path below.
+        if (shouldBalancePercentages && totalValue != 0f) {
+            return calculateBalancedPercentages(
+                sourceList = sourceList,
+                totalValue = totalValue,
+            )
+        }
+
         // Each share is formatted to one decimal with a '.' separator so that parsing back to
         // Float works regardless of locale. For example, raw 1 of total 3 gives 33.333, which
         // becomes 33.3. A zero total leaves every value at 0.
@@ -789,6 +807,47 @@
     }
 
     /**
+     * Method to calculate [ConsumptionSource] percentages that add up to 100
+     *
+     * Each share is rounded down to whole steps of 0.1. The steps that are then missing to 100 go,
+     * one each, to the sources that lost the most by rounding down; equal losses are served in list
+     * order. For example, raw values 1, 1 and 1 become 33.4, 33.3 and 33.3.
+     *
+     * @param sourceList to set the percentages for, its order is kept
+     * @param totalValue sum of the raw values, must not be 0
+     */
+    private fun calculateBalancedPercentages(
+        sourceList: List<ConsumptionSource>,
+        totalValue: Float,
+    ): List<ConsumptionSource> {
+        val exactSteps = sourceList.map { source ->
+            (source.rawValue.toDouble() / totalValue) * PERCENTAGE_STEPS_COUNT
+        }
+        val roundedDownSteps = exactSteps.map { steps -> floor(steps) }
+
+        // Raw values that nearly cancel each other out can make the Float total imprecise enough
+        // for a negative count, which take does not accept.
+        val missingStepsCount = (PERCENTAGE_STEPS_COUNT - roundedDownSteps.sum())
+            .toInt()
+            .coerceAtLeast(0)
+
+        val indicesToRaise = sourceList.indices
+            .sortedByDescending { index -> exactSteps[index] - roundedDownSteps[index] }
+            .take(missingStepsCount)
+
+        sourceList.forEachIndexed { index, source ->
+            val steps = if (index in indicesToRaise) {
+                roundedDownSteps[index] + 1
+            } else {
+                roundedDownSteps[index]
+            }
+            source.value = (steps / PERCENTAGE_STEPS_PER_PERCENT).toFloat()
+        }
+
+        return sourceList
+    }
+
+    /**
      * Key names expected in the JSON objects, validation thresholds and sample-rate factors used
      * by the methods above.
      */
@@ -836,6 +895,12 @@
         private const val KWH_TO_WH_CONVERSION_RATE = 1000f
 
         /**
+         * Balanced percentages are counted in steps of 0.1, so 100 percent are 1000 steps.
+         */
+        private const val PERCENTAGE_STEPS_COUNT = 1000.0
+        private const val PERCENTAGE_STEPS_PER_PERCENT = 10.0
+
+        /**
          * Ratios used by getCo2GramsSavedFromKwh, one per heat source type apart from
          * NO_APPLIANCE.
          */
